A bottom bar item's caller can mark enabled, label, alwaysShowLabel and the interaction source as left out through `default`, but not the two content colours. If it marks a colour as omitted and passes 0, the item takes that 0 as a real, fully transparent colour. Omitted colours should fall back to the ones a material bottom navigation item uses by itself, and supplied colours must stay as they are.

`navigationItem` receives every argument of material's `BottomNavigationItem` plus a `default` mask that says which of them the caller left out. The present code tests 16, 32, 64 and 128, which are bits 4 to 7 for enabled, label, alwaysShowLabel and the interaction source. The two colours come next in the parameter order, so their bits are 8 and 9, and nothing tests those. Both `Long` values always go straight through `Color(...toULong())`, whatever the mask says.

That matters because a caller that omits an argument still has to pass something in its slot, most likely 0 for a `Long`. With `default` = 768 (256 + 512) and both colours 0, the present lines build `Color(0uL)` twice, which is black with alpha 0. Content tinted with that colour is probably invisible, whether the item is selected or not. With the new lines, the same call gives `LocalContentColor.current` for the selected state and that colour at `ContentAlpha.medium` for the unselected state. With `default` = 240, where only bits 4 to 7 are set, both packed colours are still unpacked exactly as they are now.

Kotlin has no way to omit a named argument conditionally. Leaving the defaults entirely to the library would therefore take a separate `BottomNavigationItem` call for each combination of omitted colours. I prefer to compute the fallbacks here, as the code already does with `true` for enabled and alwaysShowLabel. Passing `Color.Unspecified` would not help, since the item does not treat it as a request for its default. The price is that these two expressions repeat material's own defaults, so they need a check when the library is upgraded.

The order of evaluation matters. Material derives the unselected default from the selected colour, so I resolve the selected one first and copy from the result. If only bit 9 is set, the unselected colour is the caller's own selected colour at medium alpha, not a faded content colour. If only bit 8 is set, the unselected colour is still the one the caller passes. Both composition local reads have to stay inside the `content` lambda, because they need a composable context and should follow the theme around the item. Six bare numbers in the mask tests would be easy to mix up, so I give the bits names in one place and use them for the existing checks too. Their values do not change, and neither do the null fallbacks for label and interaction source. The header comment also has to cover bits 8 and 9.

The home screen already calls this function. It probably supplies real colours with bits 8 and 9 clear, in which case nothing changes for it, but its mask is worth checking. A test should run the item under a known `LocalContentColor` and cover four masks for the colours: neither bit, only bit 8, only bit 9, and both. The case with only bit 9 is the most useful one, because it pins down which colour the unselected state derives from.

@@ -1,12 +1,15 @@
 // Bridge to the real library API (material's RowScope.BottomNavigationItem) for the decompiled code
 // that passes the Composer and the changed/default flags by hand: the home bottom bar's items. The
-// icon and label are composable lambdas (`(Composer, Int) -> Unit`); bits 4, 5, 6 and 7 of `default`
-// keep the item's own enabled, label, alwaysShowLabel and interaction source; colours come packed.
+// icon and label are composable lambdas (`(Composer, Int) -> Unit`); bits 4 to 9 of `default` keep the
+// item's own enabled, label, alwaysShowLabel, interaction source, selected and unselected content
+// colour; colours come packed, and a packed colour whose bit is set is not read.
 package app.ui.compose3
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.BottomNavigationItem
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
@@ -15,6 +18,14 @@
 import androidx.compose.ui.graphics.Color
 
 object PlaybackState {
+    // Bits of `default`: a set bit means the caller left the argument out.
+    private const val DEFAULT_ENABLED = 1 shl 4
+    private const val DEFAULT_LABEL = 1 shl 5
+    private const val DEFAULT_ALWAYS_SHOW_LABEL = 1 shl 6
+    private const val DEFAULT_INTERACTION_SOURCE = 1 shl 7
+    private const val DEFAULT_SELECTED_COLOR = 1 shl 8
+    private const val DEFAULT_UNSELECTED_COLOR = 1 shl 9
+
     @JvmStatic
     fun navigationItem(
         scope: RowScope, selected: Boolean, onClick: Function0<*>, icon: Function2<Composer, Int, *>,
@@ -24,19 +35,26 @@
     ) {
         val content: @Composable () -> Unit = {
             val labelContent: (@Composable () -> Unit)? =
-                if (default and 32 != 0 || label == null) null else { { label.invoke(currentComposer, 0) } }
+                if (default and DEFAULT_LABEL != 0 || label == null) null else { { label.invoke(currentComposer, 0) } }
+            // The same fallbacks as BottomNavigationItem's; the unselected one derives from the selected colour.
+            val selectedColor =
+                if (default and DEFAULT_SELECTED_COLOR != 0) LocalContentColor.current
+                else Color(selectedContentColor.toULong())
+            val unselectedColor =
+                if (default and DEFAULT_UNSELECTED_COLOR != 0) selectedColor.copy(alpha = ContentAlpha.medium)
+                else Color(unselectedContentColor.toULong())
             with(scope) {
                 BottomNavigationItem(
                     selected = selected,
                     onClick = { onClick.invoke() },
                     icon = { icon.invoke(currentComposer, 0) },
                     modifier = modifier ?: Modifier,
-                    enabled = if (default and 16 != 0) true else enabled,
+                    enabled = if (default and DEFAULT_ENABLED != 0) true else enabled,
                     label = labelContent,
-                    alwaysShowLabel = if (default and 64 != 0) true else alwaysShowLabel,
-                    interactionSource = if (default and 128 != 0 || interactionSource == null) remember { MutableInteractionSource() } else interactionSource,
-                    selectedContentColor = Color(selectedContentColor.toULong()),
-                    unselectedContentColor = Color(unselectedContentColor.toULong()),
+                    alwaysShowLabel = if (default and DEFAULT_ALWAYS_SHOW_LABEL != 0) true else alwaysShowLabel,
+                    interactionSource = if (default and DEFAULT_INTERACTION_SOURCE != 0 || interactionSource == null) remember { MutableInteractionSource() } else interactionSource,
+                    selectedContentColor = selectedColor,
+                    unselectedContentColor = unselectedColor,
                 )
             }
         }
